Several members of DictionarySymbolStyle are harder to read than their work justifies. getSymbol catches every exception, wraps it in a Result, then unpacks that Result again just to rethrow cancellation, so the cancellation rule is separated from the catching. The two creation functions and the four property getters wrap awkwardly: core calls are nested inside conversions, and getters dangle at the end of the property line. Please bring these members into conventional Kotlin form so that each one reads top to bottom. Signatures, results, failures and cancellation behaviour must stay exactly as they are for callers.

The main problem is in getSymbol. It runs its whole body inside runCatching, which catches every Throwable, including CancellationException. A trailing also block then takes the Result, calls exceptionOrNull, checks the type and throws the exception again if it is a cancellation. The behaviour is correct, but the function first does the wrong thing with a cancellation and then repairs it.

That shape costs the reader something. Someone who sees runCatching in a suspend function has to suspect that it swallows cancellation, and only finds out otherwise at the end of the function. The comments there exist mostly to explain the repair. The rule itself is simple: cancellation propagates, anything else becomes a failed Result. Two catch clauses state that rule directly, so I want the code to say it instead of the comments.

I will therefore use try as the expression body of getSymbol. The try block ends in Result.success, a first catch clause for CancellationException rethrows, and a second one for Throwable returns Result.failure. The order matters, because Kotlin takes the first matching clause. With Throwable first, cancellation would be turned into a failure, which is exactly what the present also block prevents.

The second catch has to name Throwable and not Exception. runCatching catches Throwable, so an Error raised during the call comes back today as a failed Result. Narrowing the type would let such errors escape to callers who expect a Result. That may be a reasonable policy to debate, but it would change behaviour, and this work is only about form.

The CancellationException type stays the one the function already checks against. A subclass of it matches the present type check and also matches the catch clause, so both forms rethrow the same set of exceptions. Both also throw the same exception instance, without wrapping it, so its message, cause and stack trace are untouched.

The body of the call is also nested inside out. The attribute dictionary is built within the argument of getSymbolAsync, which is itself the argument of CoreTaskWrapper.Factory.convertToPublic, and only then does await follow. I will name the steps coreAttributes, coreTask and symbol, so that they appear in the order in which they happen. All of them stay inside the try block, because a failure while building the dictionary or starting the task is returned as a failed Result today, and it has to remain one.

Two examples check the equivalence. Suppose the awaited task throws IllegalStateException. At present runCatching yields a failure holding it, the type check in also is false, and the caller gets that failure. With the new form the first clause does not match, the second does, and Result.failure holds the same exception. Suppose instead that the coroutine is cancelled during await and a CancellationException is thrown. At present it is captured, found by exceptionOrNull and thrown again; with the new form the first clause throws it straight away. The caller sees a thrown cancellation both times.

A null symbol is the remaining edge case. If valueAsSymbol converts to null, the !! inside the await lambda throws NullPointerException. That conversion stays within the try block, so the result is still a failed Result holding a NullPointerException. The comment that mentions the failed !! is still useful, but it names runCatching, so I will reword it to describe the catch clauses.

createFromUrl and createFromFile have a smaller version of the same nesting. Each wraps the core creation call in Factory.convertToPublic across three lines and ends in a detached )!!, which is easy to miss although it is the part that can throw. A block body with a coreStyle value separates creating the core style from converting it. For a call such as createFromFile("style.stylx"), the same string goes to the same core function, and the same conversion is applied to what that function returns. I keep the !! in both, since replacing it with requireNotNull or a custom message would change the exception callers get.

The four getters put get() = at the end of the property line and leave the expression alone on the next one. The usual Kotlin layout keeps the declaration on its own line and the whole accessor on the next. configurations, dictionaryName, symbologyFieldNames and textFieldNames will all follow it. They must stay getters and not become initialised properties: today each read asks coreDictionarySymbolStyle again, whereas an initialiser would freeze the value at construction.

I considered a shared helper that runs a suspend block and returns a Result while letting cancellation through. That would be sensible if several classes repeat this pattern, which is probably so, but it belongs in a common place and would need a wider agreement. For one function, plain try and catch is shorter than a helper and needs no new import. I also leave Factory itself alone, because DictionaryRenderer converts its core style through DictionarySymbolStyle.Factory.convertToPublic and relies on that name.

No public signature, return type or exception changes, so callers have nothing to adapt. The tests worth having concern getSymbol. One should cancel the calling coroutine while the symbol is pending and assert that the cancellation is thrown, not returned. Another should make the core call fail with an ordinary exception and assert that the Result is a failure carrying that same exception. A third should cover a successful lookup. Whether such tests already exist still has to be checked; the getters and creation functions need only compile and return what they return now.

@@ -44,69 +44,68 @@
      * @param webStyleUrl Web style as URL to the style file.
      * @returns new dictionary symbol style instance.
     */
-    public fun createFromUrl(webStyleUrl: String): DictionarySymbolStyle = Factory.convertToPublic(
-      CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl)
-    )!!
+    public fun createFromUrl(webStyleUrl: String): DictionarySymbolStyle {
+      val coreStyle = CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl)
+      return Factory.convertToPublic(coreStyle)!!
+    }
 
     /**
      * Loads a DictionarySymbolStyle from a local style file.
      * @param styleFile Local path to the .stylx file.
      * @returns new dictionary symbol style instance.
     */
-    public fun createFromFile(styleFile: String): DictionarySymbolStyle = Factory.convertToPublic(
-      CoreDictionarySymbolStyle.createFromFile(styleFile)
-    )!!
+    public fun createFromFile(styleFile: String): DictionarySymbolStyle {
+      val coreStyle = CoreDictionarySymbolStyle.createFromFile(styleFile)
+      return Factory.convertToPublic(coreStyle)!!
+    }
   }
 
   /**
    * The configurations of this style.
    */
-  public val configurations: List<DictionarySymbolStyleConfiguration> get() =
-    coreDictionarySymbolStyle.configurations.convertToPublic()
+  public val configurations: List<DictionarySymbolStyleConfiguration>
+    get() = coreDictionarySymbolStyle.configurations.convertToPublic()
 
   /**
    * The dictionary name supported by this style.
    */
-  public val dictionaryName: String get() =
-    coreDictionarySymbolStyle.dictionaryName
+  public val dictionaryName: String
+    get() = coreDictionarySymbolStyle.dictionaryName
 
   /**
    * The symbology field names used by this style.
    */
-  public val symbologyFieldNames: List<String> get() =
-    coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
+  public val symbologyFieldNames: List<String>
+    get() = coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
 
   /**
    * The text field names used by this style.
    */
-  public val textFieldNames: List<String> get() =
-    coreDictionarySymbolStyle.textFieldNames.convertToPublic()
+  public val textFieldNames: List<String>
+    get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
 
   /**
    * Creates a dictionary symbol from this dictionary style using the given [attributes].
    *
    * @param attributes defining the symbol.
    */
-  public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> = runCatching {
+  public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> = try {
     // Attributes are sent as a STRING-to-VARIANT dictionary, and the task result is unwrapped as a
-    // symbol. Any exception from the call, including a failed !! on a null symbol, is caught by
-    // runCatching and returned as a failed Result.
-    CoreTaskWrapper.Factory.convertToPublic(
-      coreDictionarySymbolStyle.getSymbolAsync(attributes.createCoreDictionary(
-        CoreElementType.STRING,
-        CoreElementType.VARIANT
-      ))
-    )!!.await { coreElement ->
+    // symbol.
+    val coreAttributes = attributes.createCoreDictionary(
+      CoreElementType.STRING,
+      CoreElementType.VARIANT
+    )
+    val coreTask = coreDictionarySymbolStyle.getSymbolAsync(coreAttributes)
+    val symbol = CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
       Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
     }
-  }.also { result ->
-    // Cancellation is rethrown instead of being returned as a failure.
-    val exception = result.exceptionOrNull()
-    // runCatching also catches CancellationException. Returning it as a failure would hide the
-    // cancellation from the calling coroutine, so it is thrown again to keep cancellation
-    // propagating.
-    if (exception is CancellationException) {
-      throw exception
-    }
+    Result.success(symbol)
+  } catch (exception: CancellationException) {
+    // Returning a cancellation as a failure would hide it from the calling coroutine.
+    throw exception
+  } catch (throwable: Throwable) {
+    // Everything else, including a failed !! on a null symbol, is returned as a failed Result.
+    Result.failure(throwable)
   }
 }
